On the bulk SMS screen, text the user has typed is lost as soon as they tap another send type: coming back shows the stock template again. The same happens when the system recreates the screen. Retyping a long notice is tedious, and it is easy to send the stock text by mistake.

Edited text should be kept separately for each send type, across switches and recreation. Since switching away and back will no longer reset the text, add a toolbar menu action that brings back the template, clearing the test and agreement boxes as choosing a type does. Locked templates must always show the server's text.

The loss comes from one statement. Whenever a template is applied, the content field receives `template.msg` unconditionally. The segment listener's own comment says that even an index outside 0 to 2 just reapplies the template of the current `sendType`. Nothing saves the field's text before it is overwritten, so whatever the user has typed is gone with no trace and no warning.

Take a type 1 template whose text is "本月房租请按时缴纳", which the user extends to "本月房租请按时缴纳，谢谢". They tap the second segment to look at that template and then tap the first again. Under the present lines the field shows "本月房租请按时缴纳" once more. With the new lines, the first tap stores the longer text under the key "1", and the second tap finds it there and shows it.

Recreation loses the text in a similar way. `onCreate` binds the views and calls `initViews`, and nothing there looks at `savedInstanceState` beyond handing it to the superclass. Even if the form widget restores its own text, which I have not checked, applying the template after loading would overwrite it. So the drafts have to live in the activity's saved state and be consulted at the point where the template is applied.

I need to decide when to take the draft. One option is to record on every text change, but the field also changes when the code fills it in, and I would have to tell the two apart. Taking it at the moments when the text is about to be lost is simpler: just before `sendType` moves on in the segment listener, and in `onSaveInstanceState`. Both call the same `keepDraft` method.

The next question is which type the text belongs to. `sendType` looks like the obvious key, but `applyTemplate` changes nothing when no template matches. If the server sends no template for type 2, tapping that segment sets `sendType` to 2 while the field still holds the type 1 text. Keyed by `sendType`, a draft taken in that state would land under the wrong type. I therefore remember the template that was last applied in `currentTemplate` and key by its type, since that is the template the visible text came from.

Not every text deserves to be kept. If the field still equals the template message, there is no draft, and any earlier entry for that type is removed, so a user who types their way back to the stock text leaves nothing stale behind. Empty text is treated the same way: a user who clears the field and switches away gets the template on return, as today. That also covers a template whose message is null, where the comparison with an empty string would otherwise count as a difference.

Locked templates need care. The field is enabled according to `template.canEdit`, so a locked text cannot have been edited by the user. `isTextEdited` returns false for it, and when applying I read a draft only if the template is editable. The second check matters after recreation: the templates are loaded again, and one that was editable before could come back locked. In that case the server's text must win over the saved draft.

For storage I use a `Bundle` rather than a map. The class is already imported here, it holds strings by key, and it goes into the saved state without any conversion. I save a copy, so that edits made after the state is captured do not reach into a bundle the system holds. Restoring copies the entries into the activity's own bundle before `initViews` runs, because that is where loading begins and the drafts must be ready before any template is applied.

There is a quieter case around loading. If the activity is recreated and then recreated again before the SMS info arrives, `currentTemplate` is still null when the state is saved. `keepDraft` returns at once in that case, so the drafts restored the first time are written out again untouched. Without that early return, an empty field could be mistaken for a cleared one and the draft thrown away.

Keeping drafts takes something away. Today a user who dislikes their changes can switch segments and come back to get the stock text. Once drafts survive, that trick stops working except by clearing the field first, which nobody would guess. So I add a menu item labelled 恢复模板. It is added in code beside the inflated action, with no show-as-action setting, so it should sit in the overflow menu and leave the notice action where it is.

Restoring drops the draft and goes through `applyTemplate` instead of writing only the field. That clears the test and agreement boxes, which matches the rule already noted in the code that agreement is reset on each template change. It also means the recipient total is set the same way as when a type is chosen. If the text has not been edited, the action does nothing, so a stray tap does not cost the user their agreement tick. I do not ask for confirmation, because the item's label is explicit and it sits apart from the everyday actions.

I considered keeping more across recreation, such as the selected segment. I do not know that the segment widget can be told which position to show, and restoring `sendType` alone could leave the highlighted segment and the real type disagreeing, which is worse for a bulk send than starting over. The drafts do not depend on it: each one reappears when its type is chosen, and a screen opened for a single bill gets its one draft back directly.

Little else is affected. The router targets this activity's class, and the generated view binding holds it as its target and forwards clicks to `onClick(v)`; neither the class name nor that method changes. The message totals are probably recomputed through the form's text listener when the field is filled, and a draft goes through the same `setValue` call as a template does. The comments on the segment listener, the toolbar action and `applyTemplate` need to describe the new behaviour.

A test should pin down the round trip first: edit type 1, go to type 2, come back, and expect the edited text, while type 2 shows its own template. It should then recreate the activity and expect the same draft once the info is loaded. Beyond that, I want cases for cleared text returning to the template, for a locked template ignoring a saved draft, for a type without a template not stealing the previous type's text, and for the restore action bringing back `template.msg` with both boxes unchecked.

@@ -6,7 +6,8 @@
  * shared by the listeners, the community dialog and the send path, which recompute the recipient
  * and message totals and the send button look whenever one of them changes. Sending validates
  * input, builds a ReqSendMsg for the presenter, and onSendSuccess opens a result screen and closes
- * this one.
+ * this one. Text the user has edited is kept in drafts, one per template type, so that neither
+ * switching the send type nor a recreated activity loses it.
  */
 package com.oblabex.partner.business.sms.view;
 
@@ -115,21 +116,47 @@
     String billId;
     String roomInfo;
 
+    private static final int MENU_RESTORE_TEMPLATE = Menu.FIRST;
+    private static final String STATE_DRAFTS = "sms_drafts";
+
+    /**
+     * Edited but unsent texts, keyed by template type as a string. A type has an entry only while
+     * its text differs from the template and is not empty.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Template the text on screen came from, null until the first one is applied. Its type can
+     * differ from sendType when the chosen type has no template.
+     */
+    private SmsInfoVo.Template currentTemplate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLoadingEnabled2(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms);
         ButterKnife.bind(this);
+        // Must come before initViews, which starts the loading that ends in applyTemplate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+            drafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_right, menu);
-        // The toolbar's single right-hand action is relabelled here and opens the notice page in
-        // onOptionsItemSelected.
+        // The toolbar's right-hand action is relabelled here and opens the notice page in
+        // onOptionsItemSelected; the restore action is added next to it.
         menu.findItem(R.id.action_operate).setTitle("须知");
+        menu.add(Menu.NONE, MENU_RESTORE_TEMPLATE, Menu.NONE, "恢复模板");
         return true;
     }
 
@@ -144,7 +171,10 @@
             intent.putExtra("title", "短信群发须知");
             startActivity(intent);
         }
-        // Falls through to the base class even after opening the page, so the returned handled
+        if (id == MENU_RESTORE_TEMPLATE) {
+            restoreTemplate();
+        }
+        // Falls through to the base class even after acting on an item, so the returned handled
         // flag comes from super.
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
@@ -176,8 +206,10 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(int index) {
+                // The text on screen is about to be replaced, so edits are put aside first.
+                keepDraft();
                 // Maps segment position to send type; an index outside 0 to 2 keeps the previous
-                // sendType and just reapplies its template.
+                // sendType and just reapplies its draft or template.
                 switch (index) {
                     case 0:
                         sendType = 1;
@@ -426,6 +458,44 @@
     }
 
     /**
+     * Whether the text on screen differs from the template it came from. Always false for a locked
+     * template and before any template has been applied.
+     */
+    private boolean isTextEdited() {
+        return currentTemplate != null && currentTemplate.canEdit
+                && !TextUtils.equals(etSMSContent.getValue(), currentTemplate.msg);
+    }
+
+    /**
+     * Stores the text on screen as the draft of its template type, or drops that draft when the
+     * text is empty or equals the template. Before any template has been applied, the drafts
+     * restored from saved state are left alone.
+     */
+    private void keepDraft() {
+        if (currentTemplate == null) {
+            return;
+        }
+        String key = String.valueOf(currentTemplate.type);
+        if (isTextEdited() && !TextUtils.isEmpty(etSMSContent.getValue())) {
+            drafts.putString(key, etSMSContent.getValue());
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Discards the edited text and applies the template again, which also clears the test and
+     * agreement boxes as choosing a type does. Does nothing when the text has not been edited.
+     */
+    private void restoreTemplate() {
+        if (isTextEdited()) {
+            drafts.remove(String.valueOf(currentTemplate.type));
+            applyTemplate(currentTemplate.type);
+        }
+    }
+
+    /**
+     * Shows the draft kept for the type in place of the template text if the template is editable.
      * Applies the first template whose type equals type; if none matches or no templates were
      * loaded, nothing changes. Type 1 counts renters from the selected communities, types 2 and 3
      * take the server's renterCount, and type 4 targets one recipient.
@@ -456,7 +526,10 @@
                             break;
                     }
                     tvTips.setText(template.tips);
-                    etSMSContent.setValue(template.msg);
+                    currentTemplate = template;
+                    // A template that has become locked since the draft was saved shows its own text.
+                    String draft = template.canEdit ? drafts.getString(String.valueOf(template.type)) : null;
+                    etSMSContent.setValue(draft == null ? template.msg : draft);
                     etSMSContent.setEnabled(template.canEdit);
                     // Agreement is reset on each template change, and its listener then refreshes
                     // the send button.
